MainScreenDefaultModule takes librisApiClient as a fixed String when it is constructed, so every main presenter it builds receives that same value. An application that keeps one module while the value changes, for example after switching environment, has to rebuild the whole module to get the new value into the next presenter. Let the application supply librisApiClient in a form that is looked up each time a main presenter is built. Code that constructs the module with a plain String must keep compiling and behave as it does today. The message dialog presenter should be unaffected.

The module holds its dependencies for as long as it lives, and librisApiClient is one of them, declared as a private String property of the constructor. When presenter is called, that property goes straight into MainDefaultPresenter as librisApiClient = librisApiClient. The value is therefore decided once, when the module is constructed, however many presenters are built afterwards.

That is out of step with the arguments around it. isCoppaRequiredInteractor, restoreWorkingProjectInteractor and getBackedUpPreviousProjectInteractor are all requested from their components on every call to presenter, and the locale is handed over as a LocaleProvider, not as a fixed locale. librisApiClient is the argument that cannot follow a change without a new module, and a new module means passing all twelve dependencies again to refresh one string.

A concrete case shows the gap. Suppose the module is constructed with "alpha", a main presenter is built, the application switches to "beta", and a second main presenter is built from the same module. With the present lines both presenters receive "alpha", because the property never changes. With the new lines, and a lambda that returns the application's current value, the first presenter receives "alpha" and the second receives "beta". If the module is still constructed with the plain string "alpha", both presenters receive "alpha", exactly as now.

I make the primary constructor take librisApiClientProvider, a function of type () -> String, and call it where the String used to be passed. MainDefaultPresenter still gets a String, so nothing outside this class has to learn about the provider. A plain Kotlin function type is enough here. A dedicated interface in the manner of LocaleProvider would need another type for a single value, and callers would have to implement it where a lambda does the job.

The other obvious route is to make the property a var and let the application assign a new string. I decide against it because every other dependency is a val, and a setter would make someone responsible for updating the module at the right moment. With a provider, the application keeps the value wherever it already lives, and the module asks for it when it matters.

Existing callers must not notice any of this. The getter in SharedApplicationDefaultModule constructs this class directly, and today the only type it can pass for librisApiClient is a String. So I keep a secondary constructor with the same twelve parameters, in the same order and under the same names, which delegates to the primary one with { librisApiClient }. Positional and named calls both still resolve, and the constructor signature with a String remains available to code that is already compiled. A default value on an extra parameter would be shorter, but then the module would hold both a string and a provider, and it would need a rule for which one wins.

The two constructors differ in the type of one parameter and also in its name, librisApiClient against librisApiClientProvider. A String and a function of type () -> String cannot be confused in overload resolution, so the name is not strictly needed for that. It does make a named call say which form is meant, and it keeps the delegation readable: inside the lambda, librisApiClient can only be the String parameter of the secondary constructor.

The provider runs inside the argument list. Kotlin evaluates arguments in the order they are written, so the provider is called after the interactors listed above it have been obtained and before trackNotificationOpenedInteractor is read. If it throws, the exception leaves presenter and no main presenter is returned. I do not catch it or fall back to an earlier value, since quietly building a presenter with a stale value is the very thing this option is meant to avoid. The call happens on whichever thread calls presenter, so a provider should return promptly. I put both points in the documentation of presenter, and the evaluation order in the comment above the call. The argument also has to stay in its slot, because the neighbouring analyticsComponent.trackNotificationOpenedInteractor is passed by position.

A presenter that already exists is not updated. It is given a String when it is built, and pushing later changes into it would mean altering MainDefaultPresenter, which is a different and larger feature. The message dialog presenter takes only the view, the two interactors and the logger, so it has no use for the value and must not trigger the lookup. The opening comment speaks of a single constructor taking plain values, which stops being accurate, so it has to be reworded, and the class documentation should explain that the module keeps the provider and not its result.

Tests should pin down the lookup itself. With a counting provider, constructing the module should leave the count at 0, two calls to presenter should bring it to 2, and a call to messageDialogPresenter should leave it unchanged. A provider that throws should make presenter throw the same exception. A construction with a plain String belongs in the tests as well, so that the compatible form stays compiled. Checking which string actually arrives in MainDefaultPresenter probably has to go through the presenter's behaviour, and how easily that can be observed still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wires the main screen's dependencies. The constructor takes feature components and a few plain
- * values, and each factory method pulls interactors from those components to build a presenter
+ * Wires the main screen's dependencies. The constructors take feature components and a few plain
+ * values, one of which, librisApiClient, may come from a provider that is asked again for each main
+ * presenter. Each factory method pulls interactors from those components to build a presenter
  * around the caller's view. Every call to presenter or messageDialogPresenter constructs a new
  * presenter and a new PresenterViewHolder for the view it is given. Reachability, by contrast,
  * hands back the single instance passed in. Both presenters take their branding and screen-view
@@ -25,6 +26,10 @@
 /**
  * Holds every dependency for the module's lifetime. The two analytics components share a simple
  * name, so the core one is imported under an alias to keep them apart.
+ *
+ * The primary constructor takes a provider for librisApiClient. The module keeps the provider, not
+ * what it returns, so a value that changes during the module's lifetime reaches the next main
+ * presenter. A presenter that already exists is not updated.
  */
 class MainScreenDefaultModule(
         private val experienceComponent: ExperienceComponent,
@@ -37,17 +42,55 @@
         private val uiRefreshComponent: UiRefreshComponent,
         private val analyticsComponent: AnalyticsComponent,
         private val analyticsCoreComponent: CoreAnalyticsComponent,
-        private val librisApiClient: String,
+        private val librisApiClientProvider: () -> String,
         private val logger: Logger
 ) : MainScreenComponent {
 
+    /**
+     * Takes librisApiClient as a fixed value, which every main presenter then receives.
+     */
+    constructor(
+            experienceComponent: ExperienceComponent,
+            reachability: Reachability,
+            localeProvider: LocaleProvider,
+            userInfoComponent: UserInfoComponent,
+            deepLinkComponent: DeepLinkComponent,
+            currentExperienceComponent: CurrentExperienceComponent,
+            bshUserComponent: BSHUserComponent,
+            uiRefreshComponent: UiRefreshComponent,
+            analyticsComponent: AnalyticsComponent,
+            analyticsCoreComponent: CoreAnalyticsComponent,
+            librisApiClient: String,
+            logger: Logger
+    ) : this(
+            experienceComponent = experienceComponent,
+            reachability = reachability,
+            localeProvider = localeProvider,
+            userInfoComponent = userInfoComponent,
+            deepLinkComponent = deepLinkComponent,
+            currentExperienceComponent = currentExperienceComponent,
+            bshUserComponent = bshUserComponent,
+            uiRefreshComponent = uiRefreshComponent,
+            analyticsComponent = analyticsComponent,
+            analyticsCoreComponent = analyticsCoreComponent,
+            librisApiClientProvider = { librisApiClient },
+            logger = logger
+    )
+
+    /**
+     * Builds the main presenter with the librisApiClient value that is current at this moment. The
+     * provider is called once per call, on the calling thread, so it should return promptly. An
+     * exception it throws reaches the caller.
+     */
     override fun presenter(view: MainPresenter.View): MainPresenter {
         // Named and positional arguments are mixed here. The pinpoint attributes interactor and
         // the notification-opened interactor are passed without names, so Kotlin binds them by
         // position. Each must sit exactly at the slot matching MainDefaultPresenter's parameter
         // order. Moving either line, or reordering the named arguments around them, stops
         // compilation unless the parameter list changes to match. Some interactors are read as
-        // component properties, others come from calling factory functions.
+        // component properties, others come from calling factory functions. Arguments are evaluated
+        // in the order written, so librisApiClientProvider runs after the interactors listed above
+        // it have been obtained.
         return MainDefaultPresenter(
                 view = PresenterViewHolder(view),
                 localeProvider = localeProvider,
@@ -66,7 +109,7 @@
                 getBackedUpPreviousProjectInteractor = currentExperienceComponent.getBackedUpPreviousProjectInteractor(),
                 restoreWorkingProjectInteractor = bshUserComponent.restoreWorkingProjectInteractor(),
                 isCoppaRequiredInteractor = bshUserComponent.isCoppaRequiredInteractor(),
-                librisApiClient = librisApiClient,
+                librisApiClient = librisApiClientProvider(),
                 analyticsComponent.trackNotificationOpenedInteractor,
                 getBrandingInteractor = experienceComponent.getBrandingInteractor(),
                 trackScreenViewInteractor = analyticsComponent.trackScreenViewInteractor()
@@ -75,7 +118,8 @@
 
     /**
      * Builds the dialog presenter from only what its base class takes: the wrapped view, the
-     * logger, and the branding and screen-tracking interactors.
+     * logger, and the branding and screen-tracking interactors. It has no use for librisApiClient,
+     * so the provider is not called here.
      */
     override fun messageDialogPresenter(view: MessageDialogPresenter.View): MessageDialogPresenter {
         return MessageDialogDefaultPresenter(
